Tapping a key on the custom numeric keypad can fire more than one infrared code. If the code list has two entries with the same key name, for example two "sola_5" entries, one tap on key 5 calls the listener once per entry. The device then gets several codes in a row. One tap should send exactly one code: the first entry in list order for that key. Keys with a single entry should behave as now, and keys with no entry should still send nothing. The comments that describe the repeat-firing behaviour need to be corrected.

`dispatchKey` loops over all of `mList` and never stops early. For each bean whose `getName()` equals the key, and only when `keyListener` is non-null, it calls `onKeySelected(bean.getCode(), bean.getRemoteId())`. The doc comment states the consequence plainly: two entries named sola_5 give two calls for one tap.

For a keypad that drives an infrared remote, that is a bug. The listener is set by the remote-control screen, which builds the dialog from its `digitalCodes` list. It probably sends each code it receives straight to the device, so one tap on "5" can turn into two transmissions. The device might read that as "55", or as two presses that switch a channel twice. Code lists are assembled from learned or downloaded entries, so a repeated name is an easy state to reach.

A single tap should produce at most one listener call. The obvious place to fix this is the lookup. I want a small private `findEntry(String key)` that returns the first bean in list order whose name equals the key, or null if none matches. `dispatchKey` then reports that bean, if there is one, and nothing else.

I prefer this to putting a `break` inside the existing loop. A named lookup says what the key stands for ("the first entry with this name"). It also leaves room for other code to ask the same question later, without copying the loop a second time.

I picked the first match rather than the last on purpose. List order is the only ordering the dialog has. The highlighting loop in `applyKeyBackgrounds` already treats a repeated name as harmless, since it just sets the same drawable again. First-wins is also what a reader expects from a lookup that stops early.

`applyKeyBackgrounds` itself does not need new logic. Highlighting was never affected by duplicates, because a repeated name only re-applies the same background. A key is highlighted exactly when at least one entry has its name, and that is exactly when `findEntry` returns non-null. So the promise in the `onClick` comment, that a highlighted key is one `dispatchKey` can find, still holds.

I am not folding the eleven-branch highlight chain into the helper. That would be a larger restructuring than this fix needs.

I will also move the `keyListener` null check in `dispatchKey` ahead of the lookup, as an early return. The old doc said that with no listener the scan still runs but reports nothing. The visible result is unchanged: no listener means no call. The only difference is that the list is no longer walked for nothing. That sentence of the doc has to be rewritten anyway.

Five comments become false or incomplete and need rewording:
- the `dispatchKey` Javadoc, which describes the repeat-firing;
- the `DiyKeyListener` Javadoc, which says it receives "the code and remote id of each matching entry";
- the `mList` field doc, which should say that only the first entry of a repeated name is used;
- the example comment in `applyKeyBackgrounds` and the `onClick` comment, which should say that a tap reports at most one entry.

Some behaviour deliberately stays the same:
- the key names and the id-to-name mapping in `onClick`;
- the listener interface signature, so the anonymous listener in the activity compiles as before;
- the use of `bean.getName().equals(key)` as the comparison.

I am keeping that comparison exactly as it is, rather than reversing it to tolerate null names. Null tolerance is a separate question, and this change should not quietly alter it.

Two worked examples. Suppose `mList` holds two beans named sola_5, with code A and remote id r1 first, and code B and remote id r2 second.
- Today, a tap on key 5 produces `onKeySelected("A", "r1")` and then `onKeySelected("B", "r2")`.
- With the new lines it produces only `onKeySelected("A", "r1")`.

Now suppose `mList` holds a single bean named sola_3 with code C and remote id r3.
- A tap on key 3 gives `onKeySelected("C", "r3")` both before and after.
- A tap on key 4 gives no call in either case, and key 4 keeps the layout background in both.

A test should pin down four things:
- With duplicated names, one tap yields exactly one callback, carrying the first entry's code and remote id.
- A unique name still yields its single callback unchanged.
- A key whose name is absent yields none.
- With no listener set, tapping a key does nothing and does not throw.

Entries with unrelated names, such as anything outside sola_0 to sola_9 and sola_-/--, must still be ignored by both highlighting and dispatch.

@@ -32,7 +32,8 @@
     private DiyKeyListener keyListener;
     /**
      * Entries are matched by getName() against the fixed key names, both when highlighting and
-     * when dispatching; entries with other names are ignored.
+     * when dispatching; entries with other names are ignored. When several entries share a name,
+     * only the first one in list order is dispatched.
      */
     private List<DiyInfraredCodeListBean> mList;
 
@@ -60,7 +61,8 @@
     private void applyKeyBackgrounds() {
         // Keys with no matching entry keep the background from the layout, so the highlight marks
         // the keys that can send something. Example: a list with the names sola_3 and sola_7
-        // highlights only keys 3 and 7; a repeated name just sets the same drawable again.
+        // highlights only keys 3 and 7; a repeated name just sets the same drawable again, and
+        // dispatchKey sends only the first entry of that name.
         for(DiyInfraredCodeListBean bean : mList) {
             if(bean.getName().equals("sola_0")) {
                 mKey0Text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_tuya_numeral_key_style));
@@ -120,8 +122,8 @@
     @Override
     public void onClick(View v) {
         // Each id maps to the same name that applyKeyBackgrounds matches, so a highlighted key is
-        // one that dispatchKey can find. Ids not listed here fall through to default and do
-        // nothing.
+        // one that dispatchKey can find, and a tap reports at most one entry. Ids not listed here
+        // fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.tv_1_key:
                 dispatchKey("sola_1");
@@ -163,24 +165,36 @@
     }
 
     /**
-     * Walks the whole list without stopping, so every entry whose name equals key triggers one
-     * listener call. Two entries named sola_5 give two calls for one tap, and none gives no call
-     * at all. The listener check sits inside the loop, so with no listener the scan still runs but
-     * reports nothing.
+     * Reports only the first entry, in list order, whose name equals key, so one tap sends one
+     * code even when the list repeats a name. Two entries named sola_5 give one call with the
+     * first entry's code and remote id, and none gives no call at all. With no listener nothing
+     * is reported and the list is not scanned.
      */
     private void dispatchKey(String key) {
+        if(keyListener == null) {
+            return;
+        }
+        DiyInfraredCodeListBean bean = findEntry(key);
+        if(bean != null) {
+            keyListener.onKeySelected(bean.getCode(), bean.getRemoteId());
+        }
+    }
+
+    /**
+     * Returns the first entry in mList whose name equals key, or null if there is none.
+     */
+    private DiyInfraredCodeListBean findEntry(String key) {
         for(DiyInfraredCodeListBean bean : mList) {
             if(bean.getName().equals(key)) {
-                if(keyListener != null) {
-                    keyListener.onKeySelected(bean.getCode(), bean.getRemoteId());
-                }
+                return bean;
             }
         }
-    }
-
-    /**
-     * Receives the code and remote id of each matching entry; it is not called for keys that have
-     * no entry.
+        return null;
+    }
+
+    /**
+     * Receives the code and remote id of the first matching entry, at most once per tap; it is not
+     * called for keys that have no entry.
      */
     public interface DiyKeyListener {
         void onKeySelected(String code, String remoteId);
